The chosen videos appear as a row of thumbnails, but their order is fixed once they are picked. Someone who picked them in the wrong order has to delete and pick again. Let the user long-press a thumbnail and drag it to another place among the chosen videos. The new order must hold in the list that the screen handed to the adapter, so whatever reads that list afterwards gets the videos as arranged. Deleting must still hit the thumbnail that was tapped, also after a drag. Swiping should do nothing, and existing construction of the adapter must keep compiling.

The adapter today only displays `list` and reports deletes. The header comment says that a delete goes out as an index through `onDeleteVideo` and that the adapter never removes anything from `list` itself. Nothing in it lets the user change the order of the items. If the videos were picked as A, B, C, D and the user wants A third, the only route through this row is to delete and pick again. For a screen that collects several videos the order probably matters to whatever comes next, so this is worth supporting directly in the row.

RecyclerView already ships the right tool in `ItemTouchHelper`, which comes from the same library package as `RecyclerView`, so there is no new dependency. Its callback starts a drag on long press by default and asks the adapter side to carry out each move. Writing my own touch listener on the thumbnail would mean rebuilding the long-press detection, the hit testing against neighbouring rows and the scrolling at the edges. I see no reason to do that here.

The next question is who owns the helper. It could live in the activity, but then the activity would need a way to tell the adapter to move an item, and every screen using the adapter would have to repeat the wiring. I prefer that the adapter holds it and connects it in `onAttachedToRecyclerView`, then releases it in `onDetachedFromRecyclerView` by attaching to null. The constructor stays as it is, which matters because `PickVideoActivity` builds the adapter with `mListVideoSave` and a trailing lambda that receives the position.

The move changes `list` in place: take the item out at the old index, put it in at the new index, then call `notifyItemMoved` with the same two indices. Because the adapter works on the instance it was given, `mListVideoSave` in the activity takes on the new order without an extra callback. Working on a private copy would be worse, since the index sent by a delete would then refer to an order that the activity does not know. Remove and insert is also the exact meaning of `notifyItemMoved`, whereas a swap would only agree with it for neighbouring rows. A fast drag can jump over more than one row, so that difference is real.

Take the four items A, B, C, D and drag A to index 2. Under the present lines a long press moves nothing and the list stays A, B, C, D. Under the new lines the helper may report this as a move from 0 to 1 followed by one from 1 to 2, or as a single move from 0 to 2. The first route gives B, A, C, D and then B, C, A, D. The second gives B, C, A, D at once, so both end in the same order.

Reordering makes the delete handler wrong unless it changes too. `onCustomClick` passes the `position` that was captured at bind time, and `notifyItemMoved` shifts rows without binding them again. After the drag above, B was bound at index 1 but now sits at index 0. A tap on its delete control would still report 1, which is now C, so the activity would presumably drop the wrong video. Reading `adapterPosition` at click time reports 0, which is B.

An alternative is to call `notifyItemRangeChanged` after each move so that the captured positions are refreshed. That would rebind rows in the middle of a drag and could interrupt the gesture or make thumbnails flicker, only to repair an index that the holder can supply itself. With the lookup at click time, `container` no longer needs a `position` parameter, so I drop it there and in `onBindViewHolder`. I use `adapterPosition` because it exists in every RecyclerView version this module might be built against.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row is already being removed and is still animating out. Passing -1 to the activity would probably end in an index error, so the handler sends nothing in that case. This also means that a second tap on a disappearing row does not delete its neighbour. `onMove` has the same check for both holders and returns false, which tells the helper that no move took place.

For the direction, I let the drag follow the axis on which the layout manager scrolls: up and down if it scrolls vertically, otherwise left and right. The row is probably horizontal, and allowing all four directions there would let a thumbnail be pulled out of the strip for no purpose. The swipe flags are 0, so `onSwiped` has nothing to do and a swipe can never look like a delete.

Two things in the activity still have to be checked: that it attaches no `ItemTouchHelper` of its own to this row, and that it keeps no second list matched to `mListVideoSave` by index. A test should move the first of four items to index 2 and expect B, C, A, D in the list passed in. It should then tap delete on B without a rebind and expect index 0. A tap on a holder without a position should not invoke `onDeleteVideo` at all.

@@ -3,7 +3,9 @@
  * onCreateViewHolder computes one shared thumbnail size into mWidthItem and inflates a row. Each
  * bind then squares the thumbnail to that size, loads it from the item's path and wires the delete
  * control. A delete is reported only as an index through onDeleteVideo, and the adapter never
- * removes anything from list itself.
+ * removes anything from list itself. A long press lifts a thumbnail so that it can be dragged to
+ * another place; the adapter then reorders list in place, so whoever shares that list sees the new
+ * order.
  */
 package g3.videov2.module.selectvideo.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.videov2.module.clickutils.LibClickAnimUtils
@@ -31,6 +34,43 @@
     // Written by every onCreateViewHolder call and read by every bind; RecyclerView creates a
     // holder before binding it, so a bind never sees the initial 0.
     var mWidthItem = 0
+
+    // Long press and drag to reorder. Attached for as long as the adapter is set on a RecyclerView.
+    private val mReorderHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Drag only along the axis the list scrolls on, and never swipe.
+            val dragFlags = if (recyclerView.layoutManager?.canScrollVertically() == true) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap: a fast drag can jump over several rows at once.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, the swipe flags are 0
+        }
+    })
+
     // For example, with widthPixels of 1080 and dpToPx returning 540, the size is (1080 - 540) /
     // 4.3 = 125.58, truncated to 125 pixels.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,8 +88,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         if (holder is VideoHolder) {
-            holder.container(item, position)
+            holder.container(item)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mReorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mReorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +111,7 @@
         override val containerView: View
             get() = itemView
 
-        fun container(item: VideoItem, position: Int) {
+        fun container(item: VideoItem) {
             // Width and height are both set to mWidthItem, so every thumbnail is square.
             PickVideoUtils.resizeViewByPixel(
                 pickVideoItemSaveImgThumb,
@@ -80,9 +130,12 @@
                 pickVideoItemSaveImgDelete,
                 object : OnCustomClickListener {
                     override fun onCustomClick(view: View?, event: MotionEvent?) {
-                        // The index passed is the position captured at bind time, not one looked
-                        // up again at click time.
-                        onDeleteVideo.invoke(position)
+                        // Looked up at click time, because a drag moves rows without binding them
+                        // again. A row that is being removed has no position and reports nothing.
+                        val index = adapterPosition
+                        if (index != RecyclerView.NO_POSITION) {
+                            onDeleteVideo.invoke(index)
+                        }
                     }
                 })
         }
